A requirement reference diff covers references that are added, removed or matched between the merge base and the source head, but it never says which of the three it is. Java code has to work that out from which side is null, and the entity getters are a shaky basis for that. Let callers ask a diff directly for its kind of change. The answer should rest on the comment line numbers, and a diff with no line number on either side should raise an illegal state error rather than get a guessed kind. The JSON form, the constructor and the existing getters must stay as they are.

The class comment says a diff describes a reference that is added, removed or changed, and the header explains how that is encoded: an added reference carries only the source-side line number and entity, a removed one only the merge-base side, and the other side is left null. So the kind of change is present in the data, but only as a convention in prose. Nothing near the getters states it as a value, and every Java consumer that cares has to rebuild the rule for itself.

The rule is easy to rebuild wrongly. The getter at the end of the class returns the merge-base entity, and a consumer is tempted to treat a null from it as meaning "added". That holds only if every comment at the merge base resolves to an entity. A comment that sits outside any entity probably has none, and then a matched reference looks like an added one. The line number is the better witness, because a reference found on a side has a comment line there. I want that decision made once, inside the class that owns the convention.

I settle on a nested enum with the three values the header already talks about, and one getter that derives the value. I prefer this to three separate boolean questions, because the states exclude each other and a consumer can switch over the enum. I use the word matched rather than the class comment's "changed", since a reference present on both sides may not have moved at all. The class comment should then point at the getter, so that a reader finds the answer before inventing a null check.

The alternative is to store the kind as another constructor argument and property. I reject that for two reasons. MergeRequestImpactedRequirementsCalculator and both ambiguity resolution strategies construct this class directly, so a new parameter would touch all of them. It would also allow a diff whose stored kind contradicts its line numbers. A derived value cannot disagree with the data it comes from, and it works equally for objects built by the calculator and by Jackson.

Serialization needs care. Jackson treats a public method with a get prefix as a property by default, so a plain getChangeType would add a changeType entry to the JSON. Clients may rely on the present shape, and this request is about Java callers. Marking the getter with JsonIgnore keeps the value out of the output, and the annotation comes from the same package as JsonCreator and JsonProperty. The class is also Serializable with a fixed serialVersionUID of 1; since I introduce no instance field, that number can stay.

Take an added reference built with source line 12 and merge-base line null. Today a caller can fetch the merge-base entity, gets null, and has to interpret it. With the new getter the source side exists, the merge-base side does not, and the answer is ADDED. With null and 30 the answer is REMOVED. With 12 and 15 it is MATCHED, and it stays MATCHED when the merge-base entity is null, which is exactly the case where judging by the entity goes wrong.

The remaining combination is null on both sides. The header rules it out for diffs from the calculator, but Jackson passes null for a missing property, so a damaged or hand-written document can produce one. None of the three kinds is true of it. Returning null would hand the puzzle back to the caller, and falling back to MATCHED would be a lie. I throw an IllegalStateException that names the requirement id and the uniform path. I do this in the getter and not in the constructor, so that anything that can be read today can still be read; only someone who asks for the kind meets the error.

The constructor comment already warns that the line numbers share a type and that swapping them compiles. That mistake now has one more consequence: a swapped pair reports an added reference as removed and the reverse. I extend the warning to say so. The header comment also gets a sentence on the kind being derived and kept out of the JSON, because a reader who looks for the value in a payload should learn there why it is absent.

Tests should pin the four combinations of line numbers, with the entities deliberately null in the matched case so that nobody later switches the rule to entities. A case with equal lines on both sides, say 12 and 12, should also give MATCHED. One more test should write a diff as JSON and check that no changeType entry appears, then read it back and ask for the kind, which covers the Jackson route as well.

One point still has to be checked outside this class: how the ExportToTypeScript exporter picks its members. It probably follows the annotated properties, in which case the generated type is unaffected. If it also looks at getters, I would expect it to respect JsonIgnore, but a look at the generated output will settle that. Existing callers need no adjustment, since the constructor signature and the entity getters keep their form.

@@ -3,11 +3,13 @@
  * the merge base and the source head. It is built by the calculator and by Jackson through the
  * annotated constructor, and it is exported to TypeScript. For an added reference the calculator
  * sets only the source-side line number and entity; for a removed one, only the merge-base side.
- * The other side is left null, while both commits are always filled.
+ * The other side is left null, while both commits are always filled. The kind of change is not
+ * stored: it is derived from which line numbers are set, and it is kept out of the JSON form.
  */
 package com.melnevo.index.requirements_tracing.merge_request;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -19,12 +21,31 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
- * Describes the difference of a requirement reference that is added, removed or changed.
+ * Describes the difference of a requirement reference that is added, removed or changed. Use
+ * {@link #getChangeType()} to tell these cases apart instead of checking the sides for null.
  */
 @ExportToTypeScript
 public class RequirementReferenceDiff implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways in which a reference can differ between the merge base and the source head.
+     */
+    public enum ChangeType {
+        /**
+         * The reference exists only at the source head.
+         */
+        ADDED,
+        /**
+         * The reference exists only at the merge base.
+         */
+        REMOVED,
+        /**
+         * The reference exists on both sides, possibly at another line or in another entity.
+         */
+        MATCHED
+    }
 
     @JsonProperty("uniformPath")
     private final String uniformPath;
@@ -63,7 +84,8 @@
 
     /**
      * Line numbers and entities are both passed source first, then merge base. Each pair has one
-     * type, so swapping them compiles but flips which side a reference belongs to.
+     * type, so swapping them compiles but flips which side a reference belongs to. With swapped line
+     * numbers, {@link #getChangeType()} reports an added reference as removed and vice versa.
      */
     @JsonCreator
     public RequirementReferenceDiff(
@@ -93,4 +115,27 @@
     public RequirementCodeReference.ReferencedShallowEntity getShallowEntityAtMergeBase() {
         return shallowEntityAtMergeBase;
     }
+
+    /**
+     * Returns whether the reference was added, removed or matched. This is decided by the comment
+     * line numbers alone, as a missing entity does not prove that the reference itself is missing.
+     *
+     * @throws IllegalStateException if there is no line number on either side.
+     */
+    @JsonIgnore
+    public ChangeType getChangeType() {
+        boolean existsAtSource = commentLineNumberAtSource != null;
+        boolean existsAtMergeBase = commentLineNumberAtMergeBase != null;
+        if (existsAtSource && existsAtMergeBase) {
+            return ChangeType.MATCHED;
+        }
+        if (existsAtSource) {
+            return ChangeType.ADDED;
+        }
+        if (existsAtMergeBase) {
+            return ChangeType.REMOVED;
+        }
+        throw new IllegalStateException("Reference to requirement " + requirementId + " in " + uniformPath
+                + " has no line number at the source head or the merge base");
+    }
 }
